The expandable list remembers its open row only as a position, and that position goes stale when rows are inserted, removed or moved. After an insert above the open row, the next rebind can open its neighbour instead, and tapping the open header fails to close it. Tapping the header of a row that is just being removed also closes whichever other row is open. The open state should stay with its row through these updates, and go away only when that row is removed. Full data refreshes and ordinary header taps should behave as they do today.

The open state lives in two integers, currentExpandedItem and lastExpandedItem. The file's opening comment says the child area is shown or hidden from these two shared positions and that a header click updates them, and the click listener is where that happens. Nothing there reacts to the adapter's own structural notifications. A position is only meaningful for one arrangement of the rows, so once a subclass or its owner announces an insert, removal or move, the numbers can point at a different row.

Take row 2 open, so both fields hold 2, and insert one row at position 0. The open row is now at position 3, but the fields still say 2. Tapping its header compares 2 with 3, finds them different, and sets both fields to 3: the tap that should close the row confirms it as open. If a rebind comes before any tap, position 2 is treated as open, which is the wrong row. With the fields following the insert, both become 3 at once, and the same tap sets lastExpandedItem to -1 and closes the row.

The click listener has a second hole with the same trigger. While a removed row is still animating out, its holder's adapterPosition is -1. Suppose row 5 is open and row 0 is being removed when its header is tapped: today 5 is not equal to -1, so lastExpandedItem becomes adapterPosition, which is -1, and currentExpandedItem becomes -1 too. Row 5 closes because of a tap on a row that no longer exists. I want the listener to ignore a click with NO_POSITION. In the new behaviour the removal turns 5 into 4, and the stray tap leaves it at 4.

An AdapterDataObserver is the natural place to follow the updates, because the notifyItem methods on the adapter are final and the observer receives the exact ranges. An insert at or before a position pushes it up by the count. A removal leaves earlier positions alone, turns a position inside the range into -1, and pulls later ones down. A move sends the moved row's position to its target and shifts the rows between by one. The value -1 passes through all three unchanged, since real positions start at 0. I apply the same mapping to both fields so a closed row, where they differ, stays consistent as well.

The other option is to remember the open item rather than its position. That would change the meaning of two public fields that subclasses can read and set, and it raises the question of equal items in a List of Any. Keeping positions and correcting them is the compatible route.

Where to register matters. Doing it at construction looks simplest, but setHasStableIds throws once an adapter has observers, so a subclass that calls it in its own initialiser would break. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead. Registering the same observer twice also throws, and one adapter can in principle serve two RecyclerViews, so a small count registers it on the first attachment and drops it on the last detachment. The cost is that notifications sent while nothing is attached are not followed.

notifyDataSetChanged carries no information about where rows went, so the positions stay as they are there, as today. Change notifications do not move rows either, so the rebind after a click does not disturb the fields. ExampleActivity builds an adapter from a context, a list and two icons with a subclass body, and that constructor does not change. A subclass that already shifts lastExpandedItem by hand around its notifications would now shift it twice; probably none does, but it still has to be checked.

A test should pin down the arithmetic with the adapter attached: open 4 and remove two rows at 1 gives 2; open 4 and remove row 4 gives -1; open 1 moved to 4 gives 4; open 3 with a move from 1 to 4 gives 2, and with a move from 4 to 1 gives 4. It should also cover an insert at exactly the open position, a tap closing the row after an insert above it, and a tap on a vanishing row leaving the fields alone.

@@ -2,7 +2,8 @@
  * Shows rows of a header over a nested list, with at most one row open at a time. Each bind first
  * calls the open bindItems hook so a subclass can fill the header and child list. It then shows or
  * hides the child area from two shared positions, which a header click updates before rebinding
- * every row.
+ * every row. Inserted, removed and moved rows shift both positions, so the open state stays with
+ * its row.
  */
 package com.rentatro.apollo.ui
 
@@ -29,7 +30,8 @@
     var currentExpandedItem = -1
     /**
      * Position currently shown open; -1 means none. A click on the open header sets it to -1, so
-     * a second click closes the row.
+     * a second click closes the row. While the adapter is attached, it follows the open row through
+     * inserts and moves, and returns to -1 when that row is removed.
      */
     var lastExpandedItem = -1
     /**
@@ -37,6 +39,51 @@
      */
     var ivExpand: Int? = R.drawable.ic_parent_show_icon
     var ivCollapse: Int? = R.drawable.ic_parent_hide_icon
+
+    private var attachedViewCount = 0
+    private val expandedItemTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftExpandedItem { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftExpandedItem {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> -1
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftExpandedItem {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition..toPosition -> it - 1
+                    in toPosition..fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    private fun shiftExpandedItem(newPosition: (Int) -> Int) {
+        currentExpandedItem = newPosition(currentExpandedItem)
+        lastExpandedItem = newPosition(lastExpandedItem)
+    }
+
+    // Registered here and not in init, as setHasStableIds throws once an observer is registered.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (++attachedViewCount == 1) registerAdapterDataObserver(expandedItemTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViewCount == 0) unregisterAdapterDataObserver(expandedItemTracker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_child, parent, false)
@@ -83,6 +130,8 @@
                 ivToggleImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, ivExpand!!))
             }
             itemView.findViewById<LinearLayout>(R.id.llHeader).setOnClickListener { _ ->
+                // A row on its way out has no position; its click must not close the open row.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 lastExpandedItem = if (lastExpandedItem == adapterPosition) -1 else adapterPosition
                 currentExpandedItem = adapterPosition
                 // Every row is rebound so the row that was open before is redrawn closed.
